The credit section of the profile page is built from two long switch statements, one for seller credit and one for buyer credit. Each switch repeats the same five cases and changes only the badge image and colour. The score text is set somewhere else in the page set-up, and the band for each score is worked out twice. This makes adding a band, or changing a band's look, an edit in ten near-identical places, and the two gauges can drift apart without anyone noticing. Both gauges should come from one description of the bands. What the user sees must stay exactly as it is.

Today the credit area is filled in two separate steps. In initPageData, tvServiceScore and tvBuyScore get their text, the seller or buyer credit followed by "分", next to the other header texts. Later in the same method, setScoreColor runs. It calls getScoreColor once per score to start the two pointer animations. Then it calls getScoreColor again for each score inside a switch. Each switch has five cases, and each case sets one mipmap badge and tints two text views with the matching colour resource.

The cases are copies of each other. Case n always uses logo_xin{n} and color_xin{n}, and the seller and buyer switches differ only in which three views they touch: the badge, the score text and the tip text. So the method holds about sixty lines of repetition for what is really a lookup from band number to two resources, applied to two groups of views. A slip in one case, such as a wrong colour id or a badge from the wrong view group, would compile and look almost right. The gap I want to close is that the band's look is not written down in one place.

My plan is to describe the bands once, as two parallel arrays indexed by band. One array holds the badge drawables logo_xin0 to logo_xin4. The other holds the colours color_xin0 to color_xin4. A single helper then takes a score and the four views of one gauge and does the whole job for that gauge. It works out the band once, swings the pointer, sets the badge, writes the score text and tints both texts. setScoreColor becomes two calls to that helper, one for seller credit with the service views and one for buyer credit with the buy views.

I also move the score text into the helper, because the number, its colour and its badge belong together. The two setText lines in initPageData go away. That also means the score is read from the model in one place per gauge, not three.

I considered a smaller cleanup: keep the switches and only stop calling getScoreColor twice. That would remove the double call but leave the ten copies, and that copying is the real cost. I also thought about folding the colour and badge into getScoreColor, so it returns resource ids instead of a band. I prefer to leave getScoreColor alone. Its band boundaries and its documented fallback are a separate concern. showAnimation already expects a level derived from the band, and keeping the band as the shared currency keeps both of them as they are.

The arrays can be static final int arrays of R ids. Those ids are constants, the arrays never change, and they hold nothing per instance. I use arrays and not a map because the key is a small dense integer that getScoreColor already produces.

Index safety needs checking. getScoreColor starts flag at 0 and can only assign 0, 1, 2, 3 or 4, so its result always falls within the five entries. The old switches had no default branch, but no value could ever reach one, so dropping the switch loses no behaviour. If someone later adds a band to getScoreColor, both arrays must grow with it. I say that in the comment on the arrays, because an extra band without a matching entry would throw instead of silently doing nothing.

Here is an example with seller credit 620. Today getScoreColor(620) gives 2, because only the third range test holds. showAnimation gets level 3, and the angle is 18 + 2 × 36 − 90, which is 0 degrees. The service switch lands on case 2, setting logo_xin2 on ivServiceScore and color_xin2 on tvServiceScore and tvServiceScoreTip, and the earlier setText wrote "620分". With the helper, the band is 2, the pointer gets level 3 and swings to 0 degrees, and the badge index 2 picks logo_xin2. The colour index 2 picks color_xin2 for both texts, and the text is "620分". The result is the same.

Buyer credit 980 is the edge case. It matches no range, so getScoreColor falls back to 0. Today that gives level 1, an angle of −72 degrees, logo_xin0 and color_xin0, with "980分" as text. The helper gives the same values, because it goes through the same getScoreColor. Whether a score above 950 should count as the lowest band is a fair question, but it is a change of meaning, not of structure, so I leave it out here.

A few small things do change in order. The two pointer animations used to start buyer first, then seller. Now each gauge does its own animation, seller first. Both animations are started on the same pass on the UI thread, within the same frame, so the visible motion is the same. The score texts are now set after the follow button and its icon are set up, not before. That makes no visible difference either, because svMain stays invisible until the last line of initPageData, after setScoreColor and the other set-up calls.

The colour is looked up once per gauge with getResources().getColor, the same deprecated call the file already uses elsewhere, and applied to both texts. Before, it was looked up twice per case. The result is the same, and the style stays consistent with the rest of the file.

Nothing outside the credit area is touched. setScoreColor, getScoreColor and showAnimation keep their names and signatures. showAnimation stays public with its level counted from 1. The comment that showAnimation counts levels from 1 moves into the helper, where the shift by one now happens. The doc comment of setScoreColor is rewritten to say that it hands each score and its views to the helper, and that the bands' look comes from the two arrays.

To pin this down in a test, I would check the boundary scores against the expected resources. 550 should give logo_xin0 and color_xin0, and 551 should give logo_xin1 and color_xin1. 700 should give band 3 and 701 band 4. 950 should give band 4, and 951 should fall back to band 0. The test should also confirm that the seller score only affects the service views and the buyer score only the buy views. That is exactly the mix-up the repetition made easy, and the helper's parameter order now decides it.

@@ -120,6 +120,16 @@
      */
     private boolean isLike = false;
     private ShareDialog shareDialog;
+    /**
+     * Look of each credit band returned by getScoreColor, indexed 0 to 4. Both arrays must grow
+     * together with the bands in getScoreColor.
+     */
+    private static final int[] CREDIT_BADGES = {
+            R.mipmap.logo_xin0, R.mipmap.logo_xin1, R.mipmap.logo_xin2, R.mipmap.logo_xin3, R.mipmap.logo_xin4
+    };
+    private static final int[] CREDIT_COLORS = {
+            R.color.color_xin0, R.color.color_xin1, R.color.color_xin2, R.color.color_xin3, R.color.color_xin4
+    };
 
     @AfterViews
     void createView() {
@@ -199,8 +209,6 @@
         tvAge.setText(userInfoModel.getAge() + "");
         tvTid.setText("T-ID:" + AllUtil.getSelfValue(userInfoModel.getTmId()));
         tvCommentCount.setText("所有评价（" + userInfoModel.getCommentCount() + "）");
-        tvServiceScore.setText(userInfoModel.getSellerCredit() + "分");
-        tvBuyScore.setText(userInfoModel.getBuyerCredit() + "分");
         tvVisitorCount.setText("总访问量（" + userInfoModel.getVisitCount() + "）");
         // The grade is turned to text and parsed back to a float, which works whatever numeric
         // type getGrade returns.
@@ -324,70 +332,28 @@
     }
 
     /**
-     * Maps each credit score to a band 0 to 4, swings its pointer to that band's angle and tints
-     * the badge, score and tip text with the band's colour. Service views use seller credit and
-     * buy views use buyer credit.
+     * Fills both credit gauges: service views use seller credit and buy views use buyer credit.
+     * The look of each band comes from CREDIT_BADGES and CREDIT_COLORS.
      */
     private void setScoreColor() {
-        int serviceScore = getScoreColor(userInfoModel.getSellerCredit());
-        int buyScore = getScoreColor(userInfoModel.getBuyerCredit());
+        showCredit(userInfoModel.getSellerCredit(), ivServicePointer, ivServiceScore, tvServiceScore, tvServiceScoreTip);
+        showCredit(userInfoModel.getBuyerCredit(), ivBuyPointer, ivBuyScore, tvBuyScore, tvBuyScoreTip);
+    }
+
+    /**
+     * Maps one credit score to a band 0 to 4, swings its pointer to that band's angle, sets the
+     * band's badge, writes the score followed by 分 and tints the score and tip text with the
+     * band's colour.
+     */
+    private void showCredit(int score, ImageView pointer, ImageView badge, TextView scoreText, TextView tipText) {
+        int band = getScoreColor(score);
         // showAnimation counts levels from 1, so the band is shifted up by one.
-        showAnimation(ivBuyPointer, buyScore + 1);
-        showAnimation(ivServicePointer, serviceScore + 1);
-        switch (getScoreColor(userInfoModel.getSellerCredit())) {
-            case 0:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin0);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin0));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin0));
-                break;
-            case 1:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin1);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin1));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin1));
-                break;
-            case 2:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin2);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin2));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin2));
-                break;
-            case 3:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin3);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin3));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin3));
-                break;
-            case 4:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin4);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin4));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin4));
-                break;
-        }
-        switch (getScoreColor(userInfoModel.getBuyerCredit())) {
-            case 0:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin0);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin0));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin0));
-                break;
-            case 1:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin1);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin1));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin1));
-                break;
-            case 2:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin2);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin2));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin2));
-                break;
-            case 3:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin3);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin3));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin3));
-                break;
-            case 4:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin4);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin4));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin4));
-                break;
-        }
+        showAnimation(pointer, band + 1);
+        int color = getResources().getColor(CREDIT_COLORS[band]);
+        badge.setImageResource(CREDIT_BADGES[band]);
+        scoreText.setText(score + "分");
+        scoreText.setTextColor(color);
+        tipText.setTextColor(color);
     }
 
     /**
